The image buffer pool keeps every buffer it is given back, with no upper bound. Each pooled buffer is a direct buffer sized for a whole camera frame. After a burst where many frames are copied at once, all of those buffers stay queued for the life of the reader, holding native memory that the garbage collector cannot reclaim.

Callers should be able to say how many buffers the pool may keep. Once that many are queued, further buffers handed back are simply let go. Pools created the way they are today should keep behaving exactly as they do now.

Today `release` calls `buffers.add(buffer)` unconditionally, and the only things that ever shrink the queue are `acquire` and `clearPool`. `acquire` polls one buffer at a time and drops the ones whose capacity is below the requested size. Nothing else bounds the queue. The number of pooled buffers therefore grows to the peak number that were out at the same time, and it stays there.

Every `PooledBuffer` wraps a `ByteBuffer.allocateDirect(bufferSize)`, so that peak is paid for in native memory. Both image readers create their pool with the no-argument constructor. They pair `acquire` with `release` and call `clearPool` only at teardown. A long-running reader that once had several frames in flight keeps all of those frames' worth of direct memory until it shuts down.

The fix I want is a limit on how many buffers the pool keeps, set when the pool is constructed. I am adding a constructor that takes `maxPooledBuffers` and rejects values below 1 with an `IllegalArgumentException`. A limit of zero would just be a pool that never pools, which is better expressed by not using one.

The existing no-argument constructor has to remain, because the readers call `new ImageBufferPool()`. It delegates with `Integer.MAX_VALUE`, which in practice means unlimited, so their behaviour does not change. A small getter exposes the configured limit so a reader or a test can check what it was given.

For enforcement, `release` compares `buffers.size()` against the limit and returns without queuing when the pool is already full. The dropped buffer becomes garbage like any other object, and its direct memory is freed when the collector gets to it. I considered tracking the count with an atomic counter instead of calling `size()`. That would require `acquire`'s poll loop and `clearPool` to keep the counter in step, and `clear()` on a concurrent queue cannot be made atomic with a counter reset anyway.

`ConcurrentLinkedQueue.size()` walks the queue, but the pool is expected to hold a handful of buffers, so the cost is trivial. The check-then-add is not atomic, so two threads releasing at the same moment can both see room and push the queue one past the limit. I document the limit as soft rather than add locking to a class that is deliberately lock-free. `acquire` does not need to change, because polling already removes buffers and so makes room.

Two comments have to follow the behaviour. The class header now says that the pool can be bounded and that buffers released into a full pool are dropped. The `acquire` javadoc already explains that undersized buffers are discarded. I extend it to note that such discards also free room under the limit, since that interplay is easy to miss.

Some examples. With `new ImageBufferPool(2)`, three 1 MB buffers acquired together and then released leave two in the queue and drop the third. Today all three would be kept. With `new ImageBufferPool()`, the same sequence keeps three, exactly as now. With a limit of 2, suppose the pool holds two 1 MB buffers and a 2 MB request comes in. `acquire` still empties the queue and allocates a new buffer, as before. Releasing that 2 MB buffer then succeeds, because the queue is empty.

Tests should pin down several things. The default constructor keeps every released buffer. A bounded pool never holds more than its limit after sequential releases. A buffer released into a full pool is not returned by a later `acquire`, so that `acquire` allocates a fresh one. After `clearPool` there is room again. Constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Recycles direct ByteBuffers used to copy camera frames. acquire returns a pooled buffer at least
  * as large as requested, or allocates a new one, and release puts a buffer back on a concurrent
  * queue. Each PooledBuffer wraps one direct buffer as its first plane, and fillFrom copies a
- * frame's pixels into its planes and builds an ImageData over them.
+ * frame's pixels into its planes and builds an ImageData over them. A pool may be created with a
+ * limit on how many buffers it keeps; buffers released while the pool is full are dropped and left
+ * to the garbage collector.
  */
 package com.talbemex.dms.internal.readers;
 
@@ -67,6 +69,29 @@
     }
 
     private final ConcurrentLinkedQueue<PooledBuffer> buffers = new ConcurrentLinkedQueue<>();
+    private final int maxPooledBuffers;
+
+    /**
+     * Creates a pool that keeps every released buffer.
+     */
+    public ImageBufferPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxPooledBuffers released buffers. The limit is checked
+     * without locking, so concurrent releases may briefly push the pool a little past it.
+     */
+    public ImageBufferPool(int maxPooledBuffers) {
+        if (maxPooledBuffers < 1) {
+            throw new IllegalArgumentException("maxPooledBuffers must be at least 1: " + maxPooledBuffers);
+        }
+        this.maxPooledBuffers = maxPooledBuffers;
+    }
+
+    public int getMaxPooledBuffers() {
+        return maxPooledBuffers;
+    }
 
     public void clearPool() {
         buffers.clear();
@@ -75,6 +100,7 @@
     /**
      * Undersized buffers polled from the queue are discarded, not put back; for example, a pool
      * holding only 1 MB buffers and a 2 MB request empties the pool and allocates a new buffer.
+     * Discarded buffers also free room for later releases when the pool has a size limit.
      */
     public PooledBuffer acquire(int size) {
         PooledBuffer poolBuffer = null;
@@ -102,7 +128,14 @@
         return poolBuffer;
     }
 
+    /**
+     * Returns a buffer to the pool, or drops it when the pool already holds maxPooledBuffers
+     * buffers.
+     */
     public void release(PooledBuffer buffer) {
+        if (buffers.size() >= maxPooledBuffers) {
+            return;
+        }
         buffers.add(buffer);
     }
 }
